Updating the device settings from a set of keyed values only works when every key is supplied. Any key left out is treated as empty or reset to a default. A caller that only wants to rename the terminal therefore produces settings with no ip and no path, and the update is probably rejected without a word. If it does get through, it wipes those fields, marks the device as first boot again and clears its bind flag. A key whose number cannot be read has the same effect. Partial updates should change only the keys they carry and leave everything else as it is.

Today `updateSettingsFromValues` builds a brand-new `DataBaseSettings` and fills every field from the `ContentValues`. For the string keys it calls `values.getAsString(key)`, which gives null for a missing key. For the integer keys it calls `values.getAsInteger(key)` and falls back to fixed defaults when that returns null: pathIndex 0, isReboot 0, isFirstBoot 1 and an isbind of "0". The finished object goes to `saveSettings`. That method validates it with `DataCenterUtils.isValidSettings` and copies it over the live `settings` field. The method treats the values as a complete snapshot. It never looks at what the device already has.

That is the gap. A `ContentValues` is by nature a set of optional columns, and a caller supplying only "name" is an ordinary input. Here is what happens now if the current settings hold ip "10.0.0.5", name "Lobby", pathIndex 2, isFirstBoot 0 and isbind "1", and the values contain only name "Hall". The candidate gets ip null, path null, pathIndex 0, isReboot 0, isFirstBoot 1 and isbind "0". If validation requires an ip, which is probably the case, `saveSettings` drops the whole update and the rename silently does nothing. If validation is looser, the rename succeeds but also unbinds the device, moves it to path index 0 and flags it as first boot. Neither outcome is what the caller asked for.

Unreadable numbers fall into the same hole. `ContentValues.getAsInteger` returns null when the stored value is a string such as "abc" that will not parse. So a malformed pathIndex today becomes 0, and a malformed isbind becomes "0", with no sign that anything was wrong. That is invalid input quietly turned into a real change of state.

What I want is merge semantics. The candidate starts as a copy of the current settings. Each key that carries a usable value overrides its field, and every other field keeps the value the device already has. For the string keys a usable value means a non-null string. For the integer keys it means a non-null result from `getAsInteger`, so both absent keys and unparseable ones leave the current value alone.

I build the candidate as a fresh `DataBaseSettings` and call `copy(settings)` on it. I do not write into `settings` directly, although that looks shorter, because `saveSettings` may still reject the result. If I mutated the live object first, a rejected update would already have leaked into the settings every caller sees through `getDataBaseSettings`. Working on a separate copy keeps rejection harmless. `copy` is the same method `saveSettings` already relies on to move a full settings object across, so it probably carries every field. That is worth confirming in a test rather than assuming. Copy and setters are also the only operations I need. I never read individual fields back, so I depend on nothing beyond what the file already calls.

There is one case where there is nothing to merge into: `settings` is still null because `init` has not run yet. `saveSettings` already guards that case by creating an empty object. For this method I keep today's behaviour exactly when no current settings exist. String keys are set even when null, and missing integers get 0, 0 and 1, with isbind "0". For the strings I write that as a single condition: set the field if the value is non-null or there is no current object. For the integers it becomes an else branch that applies the old default only when there is nothing to keep. An update issued before loading therefore produces the same candidate it produces now.

Empty or null `ContentValues` need a decision too. With merge semantics an empty set would just copy the current settings and write them back to the store unchanged, which is a pointless write. A null set would throw from the first `getAsString` call, as it does today. I return early for both. Nothing is asked of the device in either case, and returning early matches how `saveSettings` already drops null input without an error.

Now take the earlier example under the new code. The values contain name "Hall" and settings are loaded. The candidate starts as a copy with ip "10.0.0.5", pathIndex 2, isFirstBoot 0 and isbind "1". Only the name changes to "Hall", the candidate passes validation exactly as the current settings did, and the rename takes effect with nothing else touched. With values of pathIndex "abc" and isbind 1, pathIndex stays at 2 instead of collapsing to 0, and isbind becomes "1" through the same `isBind + ""` conversion as before.

The explicit-null case is the one real semantic question. A caller might put null on purpose, hoping to clear a field. `ContentValues.getAsString` cannot tell an absent key from a stored null, and clearing the ip or the path would make the settings invalid anyway. So I treat a null value as "not provided". The doc comment says so explicitly.

Nothing else in the class has to change. `saveSettings` keeps its validation and its copy-into-existing behaviour. The direct callers I know of, the name-change receiver, the ip settings and the sync executor, all pass a complete `DataBaseSettings` to `saveSettings`, so they are unaffected. The integer defaults and the string form of the bind flag stay as they are, so nothing in the stored format shifts. I also rewrite the method's doc comment. It currently states that absent keys stay null or get defaults, and after this change that holds only when no settings have been loaded.

A test should fix the merge in place. Load settings with a known ip, path, pathIndex, isFirstBoot and isbind, apply values holding only a name, and assert that every other field survives. Apply an unparseable pathIndex and check that it does not overwrite the stored index. Run the method before `init`, with `settings` null, and check that the candidate matches the old defaults: null strings, pathIndex 0, isReboot 0, isFirstBoot 1 and isbind "0". Finally, passing an empty or null `ContentValues` should leave the store unwritten.

One more property is worth asserting. When the merged candidate is rejected by `isValidSettings`, the object returned from `getDataBaseSettings` must be unchanged, with the same identity and the same values. That is the reason for building the candidate separately instead of editing the live settings in place.

@@ -105,36 +105,93 @@
     }
 
     /**
-     * Builds a new settings object from keyed ContentValues and hands it to saveSettings, which
-     * may reject it. Absent string keys stay null. Absent integer keys get defaults: pathIndex 0,
-     * isReboot 0 and isFirstBoot 1.
+     * Applies keyed ContentValues on top of a copy of the current settings and hands the result
+     * to saveSettings, which may reject it. A key that is absent, holds null or, for the integer
+     * keys, cannot be read as a number keeps its current value, so a partial update such as a new
+     * name alone leaves the ip, path and flags untouched. When no settings are loaded yet, absent
+     * string keys stay null and absent integer keys get defaults: pathIndex 0, isReboot 0 and
+     * isFirstBoot 1. Null or empty values are ignored.
      */
     public void updateSettingsFromValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+
+        // The candidate is a separate copy, so a merge that saveSettings rejects never touches
+        // the live settings. Without loaded settings there is nothing to keep and the old
+        // defaults apply.
+        boolean hasCurrent = settings != null;
         DataBaseSettings base = new DataBaseSettings();
-        base.setIp(values.getAsString("ip"));
-        base.setName(values.getAsString("name"));
-        base.setDevId(values.getAsString("devId"));
-        base.setDevOrgaid(values.getAsString("orgid"));
-        base.setPath(values.getAsString("path"));
-
+        if (hasCurrent) {
+            base.copy(settings);
+        }
+
+        String ip = values.getAsString("ip");
+        if (ip != null || !hasCurrent) {
+            base.setIp(ip);
+        }
+        String name = values.getAsString("name");
+        if (name != null || !hasCurrent) {
+            base.setName(name);
+        }
+        String devId = values.getAsString("devId");
+        if (devId != null || !hasCurrent) {
+            base.setDevId(devId);
+        }
+        String orgid = values.getAsString("orgid");
+        if (orgid != null || !hasCurrent) {
+            base.setDevOrgaid(orgid);
+        }
+        String path = values.getAsString("path");
+        if (path != null || !hasCurrent) {
+            base.setPath(path);
+        }
+
+        // getAsInteger returns null both for an absent key and for a value that does not parse,
+        // so neither overwrites the current number.
         Integer pathIndex = values.getAsInteger("pathIndex");
-        base.setPathIndex(pathIndex == null ? 0 : pathIndex);
-
-        base.setipSettingMode(values.getAsString("ipSettingMode"));
+        if (pathIndex != null) {
+            base.setPathIndex(pathIndex);
+        } else if (!hasCurrent) {
+            base.setPathIndex(0);
+        }
+
+        String ipSettingMode = values.getAsString("ipSettingMode");
+        if (ipSettingMode != null || !hasCurrent) {
+            base.setipSettingMode(ipSettingMode);
+        }
 
         Integer isReboot = values.getAsInteger("isReboot");
-        base.setIsReboot(isReboot != null ? isReboot : 0);
+        if (isReboot != null) {
+            base.setIsReboot(isReboot);
+        } else if (!hasCurrent) {
+            base.setIsReboot(0);
+        }
 
         Integer isFirstBoot = values.getAsInteger("isFirstBoot");
-        base.setIsFirstBoot(isFirstBoot == null ? 1 : isFirstBoot);
-
-        base.setFtpUser(values.getAsString("ftpUser"));
-        base.setFtpPasswd(values.getAsString("ftpPasswd"));
+        if (isFirstBoot != null) {
+            base.setIsFirstBoot(isFirstBoot);
+        } else if (!hasCurrent) {
+            base.setIsFirstBoot(1);
+        }
+
+        String ftpUser = values.getAsString("ftpUser");
+        if (ftpUser != null || !hasCurrent) {
+            base.setFtpUser(ftpUser);
+        }
+        String ftpPasswd = values.getAsString("ftpPasswd");
+        if (ftpPasswd != null || !hasCurrent) {
+            base.setFtpPasswd(ftpPasswd);
+        }
 
         Integer isBind = values.getAsInteger("isbind");
-        // The bind flag is kept as a string, so a stored 1 becomes "1" and an absent key becomes
-        // "0".
-        base.setIsbind(isBind == null ? "0" : isBind + "");
+        // The bind flag is kept as a string, so a stored 1 becomes "1". An absent or unreadable
+        // key keeps the current flag, or becomes "0" when no settings are loaded.
+        if (isBind != null) {
+            base.setIsbind(isBind + "");
+        } else if (!hasCurrent) {
+            base.setIsbind("0");
+        }
 
         saveSettings(base);
     }
